The helpers that put content into a caller's array, toTypedArray, fillArray and copyRangeInto, always write from slot 0. A caller whose array already holds leading elements cannot put a collection or a range after them, and has to build a temporary array and copy it across.

Let all three accept a destination start slot as an extra last argument. Elements before that slot must survive, even when a larger array has to be made, and the null end mark must follow the written content. toTypedArray and copyRangeInto should reject a start outside the array. Existing calls must behave as they do now.

Three helpers here do the same kind of job: they take content from somewhere and lay it into an array the caller supplies. In each of them the destination position is fixed. fillArray starts its counter at 0, copyRangeInto passes 0 as the destination position to System.arraycopy, and toTypedArray hands over to fillArray, so it inherits the same start. copyRangeInto already lets the caller choose where reading begins in src, which makes the missing choice on the writing side stand out.

The gap matters when an array already holds something worth keeping. Take a pattern of length 2 holding A and B, and a collection of X, Y and Z. Today toTypedArray sees that 2 is less than 3, makes an array of length 3 and returns X, Y, Z. A and B are nowhere in the result. To get all five in order, the caller has to fill a temporary array and then copy both parts into a third one.

With a start slot of 2, the same input should give A, B, X, Y, Z. The end of the content becomes start plus size, which is 5, so the array of length 2 is too short and a new one of length 5 is needed. The first two elements have to be carried into it before the collection is written from slot 2. That carrying over is the only genuinely new step; the rest is the present logic with the end shifted by the start.

The end mark has to shift as well. If the pattern has length 10 with A and B in front, today's call writes slots 0 to 2 and sets slot 3 to null. With start 2 it should write slots 2 to 4 and set slot 5 to null. Leaving the mark at the size would be plainly wrong, because slot 3 would then sit in the middle of the fresh content and wipe Y. So I compute one value, end, and use it for the growth decision, the comparison and the mark alike.

Growing is where I want to be careful. The present code gets its larger array from newArray with a reference array, which goes through CollectionUtils5.copyOf. The name suggests that elements come along, but I would have to check that, and the present callers do not need it because they overwrite every slot from 0. I therefore copy the kept elements explicitly after allocating. With a start of 0 that copies nothing, so existing calls get the same array from the same source. Using Arrays.copyOf directly would also keep elements, but it would move existing callers to a different way of allocating for no benefit to them.

Both toTypedArray and copyRangeInto need this step, so I put it in one small private method, growKeeping. It returns the array itself when it has enough slots and otherwise a new one with the first elements kept. Writing it out twice would invite the two helpers to drift apart on exactly the detail that is easiest to get wrong.

For the public side I prefer overloads with the start as the last argument over new method names. The operation is the same one with one more degree of freedom, and the short forms simply pass 0. An alternative would be a dedicated method that joins an array and a collection, but that always appends after the last slot, so it does not help a caller with a large, partly filled array. The start slot covers both cases: passing the array's own length appends, and passing a smaller number writes into the free part.

A start outside the array needs a clear answer. For toTypedArray and copyRangeInto I run it through ArgumentChecks.checkPositionIndexes with the range from 0 to start against the array's length, the same check copyRangeInto already applies to its source range. That probably rejects a negative start and one past the length, while a start equal to the length has to pass, since it is the append case. It also protects growKeeping, which must never be asked to keep more elements than the old array has. In toTypedArray the check comes after size() is read, and in copyRangeInto after the source range is checked, so the order of the present steps holds.

I leave fillArray without such a check. It never grows anything, and a slot that does not exist already raises an ArrayIndexOutOfBoundsException on the first write to it. Reading the array's length up front would also change one odd existing case: an empty iterable with a null array returns null today, because the loop body never runs. The consequence is that a bad start with no elements to write passes silently in fillArray, which I find acceptable for the lowest-level helper. Its comment about having room should now speak of room from the start slot on.

copyRangeInto has one ordering detail I want to retain. It sets the null mark before it copies. If src and dst are the same array, that order is observable: with offset 1 and length 2, slot 2 is cleared before it is read. Whether anybody relies on this is doubtful, but it is not the subject here, so the mark stays ahead of the copy. After growth the length equals end exactly, so the plain comparison against end does the work of the present else branch.

A concrete case for that method: src holds P, Q, R, S, offset is 1, length is 2 and dst holds A, B, C, D. Today the result is Q, R, null, D. With a destination start of 1 it becomes A, Q, R, null, and with a start of 2 it becomes A, B, Q, R with no mark, because the content ends exactly at the end of the array.

Tests should pin those results, plus the append case where the start equals the length, checking that the kept elements survive and that the runtime component type matches the input array. They should check that the same array instance comes back when it is large enough, that slots beyond the end mark are untouched, and that a negative start or one past the length is refused by toTypedArray and copyRangeInto. Finally, each short form should be compared with its longer form at start 0, for arrays that are too short, exact and too long.

@@ -3,7 +3,8 @@
  * concatenate, prepend, append, copy ranges, fill arrays from collections, swap elements and check
  * elements for null. toTypedArray reuses the caller's array when it is large enough and otherwise
  * makes a new one of the same runtime type. When the array is larger than the content, it marks
- * the end with a null.
+ * the end with a null. toTypedArray, fillArray and copyRangeInto can also start writing at a later
+ * slot of the array. The slots before it keep their elements, even when a new array is made.
  */
 package com.lanmelor;
 
@@ -24,6 +25,18 @@
 
     public static <T> T[] newArray(T[] reference, int length) {
         return CollectionUtils5.copyOf(reference, length);
+    }
+
+    // Returns array itself if it has at least minLength slots, and otherwise a new array of that
+    // length which starts with the first kept elements of array
+    private static <T> T[] growKeeping(T[] array, int minLength, int kept) {
+        if (array.length >= minLength) {
+            return array;
+        }
+        T[] result = newArray(array, minLength);
+        // The explicit copy means that nothing depends on what newArray leaves in the slots.
+        System.arraycopy(array, 0, result, 0, kept);
+        return result;
     }
 
     @PlatformDependent
@@ -67,23 +80,40 @@
 
     public static <T> T[] toTypedArray(
             Collection<?> collection, T[] pattern) {
+        return toTypedArray(collection, pattern, 0);
+    }
+
+    // Writes the collection from slot start on and keeps the elements of pattern before it
+    public static <T> T[] toTypedArray(
+            Collection<?> collection, T[] pattern, int start) {
         int size = collection.size();
-        // Example: with a pattern of length 2 and size 5, a new array of length 5 is made. With a
-        // pattern of length 10, the pattern itself is filled and slot 5 is set to null.
-        T[] array = (pattern.length < size) ? newArray(pattern, size) : pattern;
-        fillArray(collection, array);
-        if (array.length > size) {
-            array[size] = null;
+        // A start equal to pattern.length is allowed and appends the collection to the pattern.
+        ArgumentChecks.checkPositionIndexes(0, start, pattern.length);
+        int end = start + size;
+        // Example: with start 0, a pattern of length 2 and size 5, a new array of length 5 is
+        // made. With a pattern of length 10, the pattern itself is filled and slot 5 is set to
+        // null. With start 2 and a pattern of length 2, the new array has length 7 and begins with
+        // the two elements of the pattern.
+        T[] array = growKeeping(pattern, end, start);
+        fillArray(collection, array, start);
+        if (array.length > end) {
+            array[end] = null;
         }
         return array;
     }
 
     @IgnorableResult
     public static Object[] fillArray(Iterable<?> elements, Object[] array) {
-        int i = 0;
+        return fillArray(elements, array, 0);
+    }
+
+    // Writes the elements from slot start on and leaves the slots before it alone
+    @IgnorableResult
+    public static Object[] fillArray(Iterable<?> elements, Object[] array, int start) {
+        int i = start;
         for (Object element : elements) {
-            // The array must have room for every element, or an ArrayIndexOutOfBoundsException is
-            // thrown partway through.
+            // The array must have room for every element from start on, or an
+            // ArrayIndexOutOfBoundsException is thrown partway through.
             array[i++] = element;
         }
         return array;
@@ -97,15 +127,23 @@
 
     // Copies a range of src into dst, growing dst if needed and null-terminating it when larger
     public static <T> T[] copyRangeInto(Object[] src, int offset, int len, T[] dst) {
+        return copyRangeInto(src, offset, len, dst, 0);
+    }
+
+    // Copies a range of src into dst from slot dstStart on and keeps the elements of dst before it,
+    // growing and null-terminating dst in the same way
+    public static <T> T[] copyRangeInto(
+            Object[] src, int offset, int len, T[] dst, int dstStart) {
         ArgumentChecks.checkPositionIndexes(offset, offset + len, src.length);
-        if (dst.length < len) {
-            dst = newArray(dst, len);
-        } else if (dst.length > len) {
-            // Slot len marks the end of the copied range for callers that read up to the first
+        ArgumentChecks.checkPositionIndexes(0, dstStart, dst.length);
+        int end = dstStart + len;
+        dst = growKeeping(dst, end, dstStart);
+        if (dst.length > end) {
+            // Slot end marks the end of the copied range for callers that read up to the first
             // null.
-            dst[len] = null;
+            dst[end] = null;
         }
-        System.arraycopy(src, offset, dst, 0, len);
+        System.arraycopy(src, offset, dst, dstStart, len);
         return dst;
     }
 
